The projection settings object silently throws away everything the settings loader hands it after construction. The projection name, the length and angle unit names and values, and the configured scale factor all go to setters that do nothing. As a result, a user-configured scale factor never reaches the converter, and nothing can read back which projection or units are active. The object should keep these values and return them. A positive configured scale factor should take precedence over the one derived from the zone width, and the current behaviour should remain when none is configured.

Today the class has six setters, setScaleFactor, setProjectionName, setLengthUnitValue, setLengthUnitName, setAngleUnitValue and setAngleUnitName, and every one has an empty body. There are no fields behind them and no getters. The settings loader builds the object and then calls each of them with values read from stored preferences: a scale factor with default 0.0f, unit values with default 1.0f, and names with defaults "-" and "m". All of that is lost the moment the call returns. The projection object does not know its own name or units. More importantly, the scale factor the user configured never influences projectGeodetic, which reads getScaleFactor as its k0.

getScaleFactor currently derives everything from the zoneWidth string. "3" gives 0.9999, "6" gives 0.9996, any other parseable number is taken as the factor itself, and zero, non-numeric text or null fall back to 0.9999. That derivation is a reasonable default, but it is the only path. For a projection whose factor is neither of the two standard values, the user has no way to get it in except by abusing the zone width text.

I want the object to store the six values and expose them through getters named after the setters: getProjectionName, getLengthUnitName, getLengthUnitValue, getAngleUnitName and getAngleUnitValue. The stored scale factor should feed into getScaleFactor. It should take effect only when it is a real, positive number. Otherwise the existing zone width logic decides exactly as before.

The key design question is how "not set" is represented for the scale factor. The loader's default is 0.0f. That default already means "the user did not configure one", and a zero scale factor would collapse every projected coordinate onto the false origin. So I treat a stored 0.0 as "not set". I keep the field as a plain double initialised to 0.0 rather than using a boxed Double with null. A boxed Double would add null handling to every read for no gain, since zero is never a meaningful factor. In setScaleFactor, negative values, NaN and infinities are also folded to 0.0. Each of those would produce nonsense coordinates, and handing control back to the zone width is the safest interpretation. getScaleFactor then starts with a single check: if scaleFactor > 0.0, it returns that value. Otherwise it falls through to the unchanged "3"/"6"/parse chain.

I considered the alternative the code itself hints at: having setScaleFactor write the value into zoneWidth as text, so the existing parse branch picks it up. I reject that. It overwrites the zone width with something that is not a zone width, loses the original value, and round-trips a double through a string for no reason. It would also make a later setScaleFactor(0) indistinguishable from a zone width of "0". Keeping a separate field leaves zoneWidth meaning what it says.

For the unit values the same kind of guard makes sense, with a different fallback. A unit value multiplies lengths or angles, so zero, negative, NaN or infinite values are replaced with 1.0. That matches the defaults the loader uses for "unitdaivalue" and "unitgocvalue". A small private static helper does this for both setters so the rule lives in one place. Both unit value fields start at 1.0 in their declarations. Objects built without the loader, such as the test helper that passes a meridian, a zone string and a GeodeticSetup, then report sane units instead of 0.0. The name fields start as null and take whatever the setter gives, null included. The loader supplies its own non-null defaults, and I do not want to invent names here.

Here are concrete values. The test helper builds the object with a zone string and never calls setScaleFactor. Under the present lines, a zone of "6" gives 0.9996. Under the new lines scaleFactor is still 0.0, so the check fails and "6" still gives 0.9996. Now take an object loaded with zone width "3" and a stored "scalefactor" of 0.9998f. Today getScaleFactor returns 0.9999 from the zone width and the configured value is discarded. With the change, setScaleFactor receives 0.9998f widened to a double, that value is positive, and getScaleFactor returns it. A loader run where "scalefactor" is absent passes 0.0 and keeps today's 0.9999 for zone "3".

That float widening is worth stating plainly. The loader reads a float, so a stored 0.9996 arrives as the double nearest to the float 0.9996f, about 0.99959999, not exactly 0.9996. I return it as is rather than rounding. The relative error is below one part in a hundred million, which is millimetres at typical eastings. Rounding would need an arbitrary number of decimals and would change values that are exact. A test comparing with a tolerance handles it cleanly.

Several comments have to follow the code. The header says the scale factor "is not stored but derived from the zone width string on each call" and that fields "are set only in the constructor". Both become false, so I rewrite that paragraph. It now says a positive explicit factor wins and the descriptive values arrive through setters. I keep the sentence about the shared, mutable CentralMeridian. The getScaleFactor comment gets the new first rule in front of the existing zone width rules, and those rules stay word for word. The clone comment stays accurate about the shared CentralMeridian and GeodeticSetup. I add one sentence noting that the new fields are primitives or immutable strings, so a clone's setters do not reach back into the original.

Beyond that, nothing else in the class needs to move. The constructor signature stays the same, as do getFalseEasting, getFalseNorthing, getCentralMeridian, isSwapAxes and getGeodeticSetup. The class implements Serializable without an explicit serialVersionUID, so new fields change the computed one. The object is probably only handed between screens in memory, while its persistent source is the preferences the loader reads key by key. Whether any serialized instance is stored anywhere still has to be checked before this ships.

Tests should pin down four things. Without setScaleFactor, "3", "6", "0.9996", "0", non-numeric text and null behave exactly as today. After setScaleFactor(0.9998) the result is 0.9998 whatever the zone width is. Passing 0, a negative value, NaN or an infinity leaves the zone width in charge, including after a positive value was set first. A fresh object reports 1.0 for both unit values; a non-positive unit value is replaced with 1.0, a positive one is kept, and names round-trip unchanged. A clone test should confirm that setting the scale factor on the clone leaves the original's getScaleFactor untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles the central meridian, zone width, false offsets, axis-swap flag and geodetic setup that
- * the converter reads. The scale factor is not stored but derived from the zone width string on
- * each call. Fields are set only in the constructor, but the CentralMeridian object is mutable and
- * shared, so projectGeodetic can change it through this object.
+ * the converter reads, together with the descriptive projection name and unit names and values
+ * that the settings loader supplies. An explicitly set positive scale factor wins; otherwise the
+ * scale factor is derived from the zone width string on each call. The projection parameters are
+ * set only in the constructor and the descriptive values through their setters, but the
+ * CentralMeridian object is mutable and shared, so projectGeodetic can change it through this object.
  */
 package geodesy;
 
@@ -24,6 +26,19 @@
 
     private GeodeticSetup geodeticSetup;
 
+    /** Scale factor set explicitly; 0.0 means "not set", so the zone width decides. */
+    private double scaleFactor = 0.0;
+
+    private String projectionName;
+
+    private String lengthUnitName;
+
+    private double lengthUnitValue = 1.0;
+
+    private String angleUnitName;
+
+    private double angleUnitValue = 1.0;
+
     public ProjectionSettings(PlanePoint planePoint, CentralMeridian centralMeridian, String zoneWidth,
                               float radius, float falseEasting, float falseNorthing, boolean swapAxes, GeodeticSetup geodeticSetup){
         this.centralMeridian = centralMeridian;
@@ -40,9 +55,17 @@
     }
 
     public void setScaleFactor(double v) {
+        // Zero, negative, NaN and infinite values clear the explicit factor, so the settings
+        // loader's default of 0 keeps the zone width in charge.
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0.0) {
+            scaleFactor = 0.0;
+        } else {
+            scaleFactor = v;
+        }
     }
 
     public void setProjectionName(String s) {
+        projectionName = s;
     }
 
     public float getFalseNorthing() {
@@ -50,19 +73,28 @@
     }
 
     public void setLengthUnitValue(double v) {
-
+        lengthUnitValue = validUnitValue(v);
     }
 
     public void setLengthUnitName(String s) {
-
+        lengthUnitName = s;
     }
 
     public void setAngleUnitValue(double v) {
-
+        angleUnitValue = validUnitValue(v);
     }
 
     public void setAngleUnitName(String s) {
+        angleUnitName = s;
+    }
 
+    private static double validUnitValue(double v) {
+        // A unit value scales lengths or angles, so anything that is not a finite positive number
+        // falls back to 1.0, the same default the settings loader uses.
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0.0) {
+            return 1.0;
+        }
+        return v;
     }
 
     @Override
@@ -70,6 +102,8 @@
         try {
             // super.clone copies fields shallowly, so a clone shares the same CentralMeridian and
             // GeodeticSetup, and a meridian filled in by projectGeodetic shows up in both. The
+            // scale factor, names and unit values are primitives or immutable strings, so setting
+            // them on a clone leaves the original alone. The
             // catch cannot run because the class implements Cloneable.
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -83,9 +117,11 @@
     }
 
     public double getScaleFactor() {
+        // A positive factor set through setScaleFactor is returned as is. Otherwise:
         // "3" maps to 0.9999 and "6" to 0.9996. Any other text is parsed as the factor itself, so
         // "0.9996" gives 0.9996. "0", non-numeric text, or null (its NullPointerException is
         // caught) falls back to 0.9999.
+        if (scaleFactor > 0.0) return scaleFactor;
         if ("3".equals(zoneWidth)) return  0.9999;
         if ("6".equals(zoneWidth)) return 0.9996;
         try{
@@ -108,4 +144,24 @@
         return swapAxes;
     }
 
+    public String getProjectionName() {
+        return projectionName;
+    }
+
+    public String getLengthUnitName() {
+        return lengthUnitName;
+    }
+
+    public double getLengthUnitValue() {
+        return lengthUnitValue;
+    }
+
+    public String getAngleUnitName() {
+        return angleUnitName;
+    }
+
+    public double getAngleUnitValue() {
+        return angleUnitValue;
+    }
+
 }
